In the enterprise type list, each row's picture is loaded only from the resized address built from the type's picUrl. If that resized picture cannot be fetched or decoded, the row never gets its picture, even when the original behind picUrl is fine. Such a row should show the original instead, and later binds of that type in the same list should not go through the failing resized picture again. A row reused for another type must never receive the earlier type's picture. Rows whose resized picture loads should look as they do today, and existing callers should need no change.

At present fillViewContent passes data.getPicUrl() to OSSImageUrlUtil.getResizeUrl and gives the result to displayImage, together with the type image view and the options from OptionsUtils.getDefaultEntTypeOptions(). The raw picUrl is never loaded. No listener is passed either, so the adapter does not learn how the load ended. If the resized picture is missing or broken, the row is left with whatever the default options show for a failure, although a usable picture may sit one address away.

The cause is that one derived address is treated as the only source. Resizing is a convenience for a small row, and its failure says little about the original. The loader already reports failures through ImageLoadingListener, and SimpleImageLoadingListener lets me override just the callback I need. So I keep the resized picture as the first choice and turn to picUrl only when that load reports a failure. Loading the original everywhere would be simpler, but it would probably cost more data on every row to cure a fault that affects a few.

Take a type whose picUrl is pic/carrier.png, and suppose getResizeUrl returns pic/carrier_small.png for it; the real form of the rewritten address is decided in that utility. If the small file is unreadable, the present lines request pic/carrier_small.png and stop there. With the new lines the failure callback sees a DECODING_ERROR, finds that the holder still belongs to pic/carrier.png, and requests that address into the same image view with the same options. If the small file loads, the callback never runs and the row gets the same picture as today.

Not every failure deserves a second attempt. I retry on IO_ERROR and DECODING_ERROR, because those can be specific to the resized file. When the loader runs out of memory, asking for a probably larger picture only adds pressure, and when network access is denied the second request would meet the same refusal. With no connection at all, an IO_ERROR does lead to one further request, which fails in turn. I accept that, since the failure type alone does not tell a missing file from a dead connection.

Two inputs must not trigger a retry. If picUrl is null or empty there is no original to fall back on, and if getResizeUrl hands back the address unchanged, the retry would repeat the request that has just failed. Both are checked inside the callback, so getResizeUrl still receives exactly what it receives today for such data. The original is loaded with a listener that only reacts to completion, so a second failure ends there and cannot loop.

Rows are reused, which is the main risk of a late callback. Say a holder is first bound to pic/carrier.png and then to pic/owner.png before the first failure arrives. Without a check, the callback would put the carrier picture into the owner row. The loader probably drops most outdated loads itself, but I do not want to lean on that for a request the adapter starts on its own. The holder therefore records the picUrl of its latest bind, and the callback goes on only if that value still equals its own. Here pic/owner.png differs from pic/carrier.png, so nothing happens.

Falling back on every bind would send the failing request again each time the row scrolls into view, and the failure picture could flash before the original. So the adapter remembers a picUrl once its original has loaded after such a failure, and later binds go straight to it. I record it on success of the original and not on failure of the resized picture: a passing connection fault hits both addresses, and it should not commit the type to the larger file.

That memory is an instance field, so it lives as long as the adapter. LASelectEntTypeActivity builds one adapter for goods owners and another for carriers, and each learns separately, which is fine for short lists. The constructor keeps its signature, so those calls stay valid. The set is a plain HashSet, because binds happen on the main thread and the loader probably delivers its callbacks there too; I should confirm that its configuration does not change this.

A test should replace the loader and drive the callbacks by hand. It should pin that a decoding or IO failure requests picUrl, that OUT_OF_MEMORY and NETWORK_DENIED do not, and that an empty or unrewritten address gives no second request. It should also rebind a holder before failing the first load and expect no request for the old type. Finally, after an original completes, the next bind of that picUrl should request it directly, while after a failed original the next bind should start with the resized address again.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of an enterprise type list from EntTypeVO items through the EasyAdapter base.
- * newViewHolder collects a row's views, and fillViewContent sets the resized type image, the name,
+ * newViewHolder collects a row's views, and fillViewContent sets the type image (the resized
+ * picture, or the original one when the resized one cannot be loaded), the name,
  * an optional remark and the divider visibility. Rows from adapter_select_ent_type carry two
  * dividers, and the row position decides which one is visible.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择企业类型列表适配器
@@ -26,18 +33,16 @@
 public class SelectEntTypeAdapter extends EasyAdapter<EntTypeVO, SelectEntTypeAdapter.SelectEntTypeViewHolder> {
 
 
+    // picUrls whose resized picture failed while the original one loaded.
+    private final Set<String> originalOnlyUrls = new HashSet<String>();
+
     public SelectEntTypeAdapter(Context context) {
         super(context,R.layout.adapter_select_ent_type);
     }
 
     @Override
     public void fillViewContent(EntTypeVO data, SelectEntTypeViewHolder viewHolder, int position) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        //根据缩略图大小重新拼接URL
-        String resizeUrl = OSSImageUrlUtil.getResizeUrl(data.getPicUrl());
-        // Loads the rewritten URL from OSSImageUrlUtil, not the raw picUrl, with the default
-        // enterprise type display options.
-        imageLoader.displayImage(resizeUrl, viewHolder.typeImage, OptionsUtils.getDefaultEntTypeOptions());
+        showTypeImage(data.getPicUrl(), viewHolder);
 
         viewHolder.nameText.setText(data.getName());
 
@@ -74,7 +79,46 @@
         return viewHolder;
     }
 
+    // Loads the rewritten URL from OSSImageUrlUtil first and turns to the raw picUrl if that fails.
+    private void showTypeImage(final String picUrl, final SelectEntTypeViewHolder viewHolder) {
+        viewHolder.picUrl = picUrl;
+        if(originalOnlyUrls.contains(picUrl)){
+            showOriginalImage(picUrl, viewHolder);
+            return;
+        }
+        //根据缩略图大小重新拼接URL
+        final String resizeUrl = OSSImageUrlUtil.getResizeUrl(picUrl);
+        ImageLoader.getInstance().displayImage(resizeUrl, viewHolder.typeImage,
+                OptionsUtils.getDefaultEntTypeOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                boolean hasOriginal = StringUtils.isNotEmpty(picUrl) && !picUrl.equals(resizeUrl);
+                // The row may have been reused for another type while the load was running.
+                if(!hasOriginal || !picUrl.equals(viewHolder.picUrl)){
+                    return;
+                }
+                // Other failures, such as lack of memory, would hit the original as well.
+                FailReason.FailType type = failReason.getType();
+                if(type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR){
+                    showOriginalImage(picUrl, viewHolder);
+                }
+            }
+        });
+    }
+
+    private void showOriginalImage(final String picUrl, SelectEntTypeViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(picUrl, viewHolder.typeImage,
+                OptionsUtils.getDefaultEntTypeOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                originalOnlyUrls.add(picUrl);
+            }
+        });
+    }
+
     static class SelectEntTypeViewHolder{
+        // picUrl of the type this row was last bound to.
+        String picUrl;
         ImageView typeImage;
         TextView nameText;
         TextView remarkText;
